A bookmark key, "main-sub-type-a-b-c-d", can be built here, but nothing turns one back into numbers. The lesson pages link bookmarks as "bookmark:<key>", and the saved keys come back from storage. Each screen that wants to jump to a bookmarked entry has to split the text and fill the seven pending-jump fields itself, and then reset them itself. This shared class should own that round trip. It should turn a key or link back into its numbers and reject malformed text. It should set a pending jump only when the target subgroup exists, and it should let a screen test, read and clear that jump in one consistent way.

Today the bookmark side of this class only works in one direction. getKeyFromIndexes formats seven integers with String.format as "%d-%d-%d-%d-%d-%d-%d". The three load…BookmarkInfo methods fill the key lists from it: pattern sentences as (main, sub, 1, 1, i, 0, 0), dialog sentences as (main, sub, 3, x, 1, 0, i), related patterns as (main, sub, 4, i, 0, 0, 0). Its comment already says the lesson pages link such a key as "bookmark:<key>" and parse it back. That parsing is not here, so it is probably repeated wherever a link is handled or a saved bookmark is opened.

The pending-jump state is a row of public static ints: m_iPresetMainCategory, m_iPresetSubCategory, m_iPresetType and four …IndexForScroll fields. All of them start at -1, which the comment calls "none". No method in the class writes, tests or resets them. I know that contentTableFragment hands the two preset categories to getCategoryIndex, so those two hold group IDs, not positions. The other five have no documented meaning. Any screen that sets a jump has to know, by convention, which key number goes into which field.

I want one place that owns both halves. The first half is a parser that takes either a bare key or a "bookmark:" link and gives back the seven numbers, or null. The second half is a small set of operations on the pending jump: set it from a key, test whether one is pending, read it and clear it in one step, clear it, and find the flat row of its subgroup in the lesson list. I keep all of these as instance methods, like getKeyFromIndexes and getCategoryIndex. Callers already create a Utilities object for those helpers, so the new calls read the same way.

For the parser I strip the link prefix only when it is there, so a key read from storage and a link taken from a page both work. Then I split on "-" with a limit of -1, so a trailing empty part still counts, and I require exactly seven parts, each accepted by Integer.parseInt. Anything else yields null rather than an exception. That matters because link text comes from page content. A NumberFormatException escaping into a click handler would be worse than a refused jump.

Using "-" as both separator and minus sign has a limit. getKeyFromIndexes happily formats a negative number, and that key then splits into more than seven parts. In the lines I can check, no loader passes a negative value: the indexes come from loop counters and literal 0, 1, 3 and 4. So I document that keys holding a negative number cannot be parsed back and reject them through the count check. Changing the key format is not an option, because the keys are stored by UserDataAccess, and saved bookmarks must keep matching.

I trim the text before stripping the prefix, since a link or a stored string can carry stray whitespace. I do not decode URL escapes or fold case. The key is digits and dashes only, so neither could change a valid key. Any extra leniency would only let malformed text through.

Setting the jump validates before it writes. It parses the key and then asks getListItemIndexFromSubCategoryID whether the main and sub IDs name a subgroup of the loaded course tree. That method returns -1 when they do not. I use it instead of getCategoryIndex because it answers with a plain int, while getCategoryIndex returns an IndexPath. On any failure the method returns false and leaves the previous jump untouched. So a stale bookmark that points at a subgroup no longer in the database cannot leave half-written fields for a screen to act on.

The mapping I fix is this: main and sub go to the two category fields, the type to m_iPresetType, and a, b, c, d in order to IndexForScroll, SubIndexForScroll, SubSubIndexForScroll and SubSubSubIndexForScroll. The field names suggest that nesting, and I write it into the comment above the fields, so the comment no longer leaves the fields' meaning to guesswork. Whether every screen already reads them that way still has to be checked. The mapping follows the key order, so it is probably what they expect.

"Pending" means both category fields are at least 0. The class uses -1 as "none", and a jump without a subgroup is not one. Clearing sets all seven fields back to -1, their initial values. Taking the jump returns the seven numbers in key order and then clears, so a screen that consumes a jump cannot forget the reset and replay it on the next resume. Returning an int array keeps the same shape as the parser, and the two can be compared directly.

The row helper, getPresetListItemIndex, returns -1 when no jump is pending. Otherwise it defers to getListItemIndexFromSubCategoryID, so it uses exactly the flat row order the lesson list already uses. I also add a helper that builds the "bookmark:" link from a key, so the prefix is written in one place, next to the parser that strips it.

The free-version rule, subgroups from m_iStartDisabledSubgroupID on being locked, stays out of this. Setting a jump only records where to go. Whatever already keeps locked lessons closed keeps doing so, and I add no second check.

Two inputs show the difference. Say group 12 holds subgroup 203 and the page link is "bookmark:12-203-3-2-1-0-5". Today nothing in this class can read it, and every preset field stays -1 until some caller parses it by hand. With the new lines the parser gives [12, 203, 3, 2, 1, 0, 5], and setting the jump returns true. The main category becomes 12, the sub category 203, the type 3, and the four scroll fields 2, 1, 0 and 5. A later take returns that array and leaves all seven fields at -1. Now take "12-203-3", or "12-203-3-2-1-0-x". The first has three parts and the second fails parseInt, so both parse to null, setting the jump returns false, and the previous jump stays as it was.

Nothing existing changes behaviour. getKeyFromIndexes, the loaders, the text-data methods and the preset fields keep their names, types and initial values. All current callers compile and get what they get today. The two new constants are private and use the file's k prefix, like kMaxLessonIndexBackgroundViewHeight.

A test should pin down several things. The round trip: parsing getKeyFromIndexes output, with and without the prefix and with surrounding spaces, gives back the same seven numbers. Rejection: six parts, eight parts, an empty part, a letter, and a key built with a negative index all give null. Validation: with a course tree that lacks the subgroup, setting fails and earlier preset values survive. Then take-then-pending is false, and the preset row matches getListItemIndexFromSubCategoryID for the same IDs.

@@ -27,8 +27,9 @@
 
 /**
  * Shared state of the screens (the course tree, the settings mirrors, the open lesson and a
- * pending jump), the foreground player and recorder, and the key and bookmark helpers. The
- * settings mirrors are loaded from the preferences by the start Activity.
+ * pending jump), the foreground player and recorder, and the key and bookmark helpers, which
+ * also turn a bookmark key or link back into the pending jump. The settings mirrors are loaded
+ * from the preferences by the start Activity.
  */
 public class Utilities {
     // folder of the temporary audio files, ending in "/"; set by the start Activity
@@ -37,11 +38,16 @@
     public static String m_sWordDBPath = Constants.COURSES_DB_NAME_TARGET;
     public static List<MainGroup> m_arrayMainGroup = new ArrayList<>();
 
+    // prefix of the bookmark links in the lesson pages, and the count of numbers in a key
+    private static final String kBookmarkLinkPrefix = "bookmark:";
+    private static final int kKeyIndexCount = 7;
+
     // open lesson: group index and row inside the group; before any, row -1 of group 0, so the
     // next lesson is the first
     public static int m_iCurSelectedSection = 0;
     public static int m_iCurSelectedRow = -1;
-    // pending jump from a bookmark or search hit; -1 = none
+    // pending jump from a bookmark or search hit; -1 = none. Main and sub categories are the
+    // group IDs, the type and the four scroll indexes are the key's type, a, b, c and d
     public static int m_iPresetMainCategory = -1;
     public static int m_iPresetSubCategory = -1;
     public static int m_iPresetType = -1;
@@ -266,14 +272,108 @@
     }
 
     //------------------------------------------------------------------------
+    // pending jump
+    //------------------------------------------------------------------------
+
+    /**
+     * Sets the pending jump to the entry of a bookmark key or "bookmark:" link. False, leaving the
+     * pending jump as it was, when the key cannot be parsed or its subgroup is not in the course
+     * tree.
+     */
+    public boolean presetJumpFromBookmarkKey(String sKey) {
+        int[] indexes = parseKeyIndexes(sKey);
+        if (indexes == null)
+            return false;
+        if (getListItemIndexFromSubCategoryID(indexes[0], indexes[1]) < 0)
+            return false;
+        m_iPresetMainCategory = indexes[0];
+        m_iPresetSubCategory = indexes[1];
+        m_iPresetType = indexes[2];
+        m_iPresetIndexForScroll = indexes[3];
+        m_iPresetSubIndexForScroll = indexes[4];
+        m_iPresetSubSubIndexForScroll = indexes[5];
+        m_iPresetSubSubSubIndexForScroll = indexes[6];
+        return true;
+    }
+
+    public boolean hasPresetJump() {
+        return m_iPresetMainCategory >= 0 && m_iPresetSubCategory >= 0;
+    }
+
+    public void clearPresetJump() {
+        m_iPresetMainCategory = -1;
+        m_iPresetSubCategory = -1;
+        m_iPresetType = -1;
+        m_iPresetIndexForScroll = -1;
+        m_iPresetSubIndexForScroll = -1;
+        m_iPresetSubSubIndexForScroll = -1;
+        m_iPresetSubSubSubIndexForScroll = -1;
+    }
+
+    /**
+     * The pending jump as the seven numbers of its key (main, sub, type, a, b, c, d), clearing it;
+     * null when none is pending.
+     */
+    public int[] takePresetJump() {
+        if (!hasPresetJump())
+            return null;
+        int[] indexes = {m_iPresetMainCategory, m_iPresetSubCategory, m_iPresetType,
+                m_iPresetIndexForScroll, m_iPresetSubIndexForScroll,
+                m_iPresetSubSubIndexForScroll, m_iPresetSubSubSubIndexForScroll};
+        clearPresetJump();
+        return indexes;
+    }
+
+    /**
+     * Flat row of the pending jump's subgroup in the lesson list; -1 when no jump is pending or
+     * its subgroup is not found.
+     */
+    public int getPresetListItemIndex() {
+        if (!hasPresetJump())
+            return -1;
+        return getListItemIndexFromSubCategoryID(m_iPresetMainCategory, m_iPresetSubCategory);
+    }
+
+    //------------------------------------------------------------------------
     // bookmarks
     //------------------------------------------------------------------------
 
     /**
-     * "main-sub-type-a-b-c-d", the key the lesson pages link as "bookmark:<key>" and parse back.
+     * "main-sub-type-a-b-c-d", the key the lesson pages link as "bookmark:<key>"; parseKeyIndexes
+     * reads it back.
      */
     public String getKeyFromIndexes(int iMainID, int iSubID, int iType, int a, int b, int c, int d) {
         return String.format("%d-%d-%d-%d-%d-%d-%d", iMainID, iSubID, iType, a, b, c, d);
+    }
+
+    // "bookmark:<key>", the link the lesson pages put on a bookmarkable entry
+    public String getBookmarkLink(String sKey) {
+        return kBookmarkLinkPrefix + sKey;
+    }
+
+    /**
+     * The seven numbers of a key made by getKeyFromIndexes, with or without the "bookmark:" link
+     * prefix; null when the text is not such a key. Keys holding a negative number cannot be
+     * parsed back, since "-" is also the separator.
+     */
+    public int[] parseKeyIndexes(String sKey) {
+        if (sKey == null)
+            return null;
+        String sBody = sKey.trim();
+        if (sBody.startsWith(kBookmarkLinkPrefix))
+            sBody = sBody.substring(kBookmarkLinkPrefix.length());
+        String[] parts = sBody.split("-", -1);
+        if (parts.length != kKeyIndexCount)
+            return null;
+        int[] indexes = new int[kKeyIndexCount];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                indexes[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return indexes;
     }
 
     public boolean checkIfMarked(List<String> keys, List<Integer> marks, String sKey) {
